The method lookup in ClipPlayer is harder to read than the rule it implements. It compares parameter types with a hand-kept counter, passes the number of parameters separately from the array that already holds them, and steps through reflection results by index behind null checks that can never fail. A reader has to work through all this to confirm that a match simply means same name, same return type and same parameter types. Please make the method search state that rule plainly. Which method is found, the search order and the caching must stay exactly as they are.

The rule in findDeclaredMethod is short: a declared method matches when its name, its return type and its full list of parameter types are the ones asked for, and the first match wins. The comment above it says so. The body takes three nested conditions and an inner while loop to say the same thing, and the result of that loop is read indirectly, from how far j has got. That is the awkward part, because correctness hangs on j >= paramCount meaning "no mismatch was found".

The second awkwardness is paramCount itself. It travels next to the array through findDeclaredMethod and findInheritedMethod, including the recursive call, although an array knows its own length. Two arguments that must agree invite a caller to let them disagree. If the count were smaller than the array, the present code would compare only a prefix of it; if it were larger, params[j] could run past the end. Nothing in the helpers checks for either.

The third is the walk over interfaces. Both the second pass in resolveMethod and findInheritedMethod store getInterfaces() in a local, test it for null and then index into it. Class.getInterfaces is documented to return an array of length zero when there is nothing to report, so the null branch is dead. The index is used for nothing except fetching the element. An enhanced for loop says what is meant and removes a level of nesting in each place.

For the comparison I choose Arrays.equals over tidying the while loop or moving it into a helper of its own. It checks the lengths first and then the elements in order, which is the logic written out by hand today. The one point to verify is identity: the present code uses == on the Class objects, while Arrays.equals calls equals. Class is final and inherits equals from Object, so for these elements the two are the same test. I want a short comment there, because the next reader will ask the same question.

Take a search for a method m with parameter types int and long, so paramCount is 2. Against a candidate m(int, long) with the right return type, the present code sees length 2, moves j from 0 to 2, finds 2 >= 2 and returns the candidate. Arrays.equals gets two arrays of length 2 with the same Class objects in the same order, gives true, and the same candidate is returned. Against m(int, int), j stops at 1, the test 1 >= 2 fails and the loop moves on; Arrays.equals gives false at the second element and the loop moves on as well.

The empty case deserves a look too. For a method without parameters the count is 0, the while loop never runs, and 0 >= 0 accepts the candidate at once. Two empty arrays are equal under Arrays.equals, so that candidate is still accepted. A candidate m(Integer) for a wanted int stays rejected, since Integer.class and int.class are different Class objects and nothing in either form boxes or widens.

Order matters more than it seems, because the first match is what resolveMethod stores in constants[decoded] and returns. An enhanced for loop over an array visits elements from index 0 upwards, just as the counted loops do, so the candidates from getDeclaredMethods and the interfaces from getInterfaces are tried in the same sequence. I keep the name and return type tests ahead of the parameter test in one && chain, so getParameterTypes is still called only for candidates that pass the first two.

Dropping the count from the two signatures means both calls in resolveMethod have to follow, along with the two calls inside findInheritedMethod. The assumption I rely on is that paramTypes is created with exactly paramCount elements. That is probably the case given the names, but I have to check it where the array is built, because a difference there is the only way the outcome could shift. The paramCount local in resolveMethod should stay if it also serves to build that array.

Both helpers are private and static, so the signature change goes no further than this class. Other code constructs ClipPlayer from a string and keeps instances in fields and a map; none of that involves these helpers. The comments above them stay true as well: matching is still by name, return type, parameter count and identical types, and the inherited search is still depth-first, since it tries the interface itself before recursing into its parents.

A test should pin down the matching rule rather than the loops. Useful cases are overloads that differ only in the last parameter type, a method with no parameters beside an overload that has one, an int parameter beside an Integer one, and a method declared only on a superinterface of an interface, which needs the recursion. With two unrelated interfaces declaring the same signature, the one listed first should win. Since the helpers are private, such tests probably have to reach them by reflection.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.sound.sampled.AudioInputStream;
@@ -242,7 +243,7 @@
         // the second pass.
         Class cls = ownerClass;
         while (true) {
-            final Method declaredMethod = findDeclaredMethod(cls, methodName, returnType, paramCount, paramTypes);
+            final Method declaredMethod = findDeclaredMethod(cls, methodName, returnType, paramTypes);
             if (declaredMethod != null) {
                 constants[decoded] = declaredMethod;
                 return declaredMethod;
@@ -265,14 +266,11 @@
         // the first match.
         Class clazz = ownerClass;
         while (true) {
-            final Class[] interfaces = clazz.getInterfaces();
-            if (interfaces != null) {
-                for (int k = 0; k < interfaces.length; ++k) {
-                    final Method inheritedMethod = findInheritedMethod(interfaces[k], methodName, returnType, paramCount, paramTypes);
-                    if (inheritedMethod != null) {
-                        constants[decoded] = inheritedMethod;
-                        return inheritedMethod;
-                    }
+            for (final Class parent : clazz.getInterfaces()) {
+                final Method inheritedMethod = findInheritedMethod(parent, methodName, returnType, paramTypes);
+                if (inheritedMethod != null) {
+                    constants[decoded] = inheritedMethod;
+                    return inheritedMethod;
                 }
             }
 
@@ -340,23 +338,13 @@
      * Matching is by name, identical return type, parameter count and identical parameter types,
      * with no subtype matching. The first match in getDeclaredMethods order wins.
      */
-    private static Method findDeclaredMethod(final Class clazz, final String name, final Class returnType, final int paramCount, final Class[] params) {
-        final Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (int i = 0; i < declaredMethods.length; ++i) {
-            if (declaredMethods[i].getName().equals(name) && declaredMethods[i].getReturnType() == returnType) {
-                final Class[] parameterTypes = declaredMethods[i].getParameterTypes();
-                if (parameterTypes.length == paramCount) {
-                    int j = 0;
-                    // j stops at the first mismatch, so j reaches paramCount only when every type
-                    // matches. A method with no parameters matches at once.
-                    while (j < paramCount && parameterTypes[j] == params[j]) {
-                        j++;
-                    }
-
-                    if (j >= paramCount) {
-                        return declaredMethods[i];
-                    }
-                }
+    private static Method findDeclaredMethod(final Class clazz, final String name, final Class returnType, final Class[] params) {
+        for (final Method candidate : clazz.getDeclaredMethods()) {
+            // Class does not override equals, so Arrays.equals compares the types by identity. It
+            // also rejects arrays of different lengths.
+            if (candidate.getName().equals(name) && candidate.getReturnType() == returnType
+                    && Arrays.equals(candidate.getParameterTypes(), params)) {
+                return candidate;
             }
         }
         return null;
@@ -571,18 +559,15 @@
     /**
      * Same depth-first order as findInheritedField, with method matching as in findDeclaredMethod.
      */
-    private static Method findInheritedMethod(final Class initialClass, final String name, final Class returnType, final int paramCount, final Class[] params) {
-        Method method = findDeclaredMethod(initialClass, name, returnType, paramCount, params);
+    private static Method findInheritedMethod(final Class initialClass, final String name, final Class returnType, final Class[] params) {
+        Method method = findDeclaredMethod(initialClass, name, returnType, params);
         if (method != null) {
             return method;
         }
 
-        Class[] interfaces = initialClass.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                method = findInheritedMethod(interfaces[i], name, returnType, paramCount, params);
-                if (method != null) return method;
-            }
+        for (final Class parent : initialClass.getInterfaces()) {
+            method = findInheritedMethod(parent, name, returnType, params);
+            if (method != null) return method;
         }
         return null;
     }
